The search tests accept too much. The chat search is only asked for a name that matches, so a list that ignores the query passes. The result header passes with any number, even "0 results" while a message is listed. For the stray word, only the message's absence is checked, not its chat's. Nothing covers a word posted in more than one chat. We want unmatched names and words shown to find nothing, the header's number held to the hits, and a word in two chats compared with a word in one, so broken filtering or counting fails here.

The existing test posts one message in one chat, signs in again and runs three searches. Each positive check asks whether something is on screen after a query. That is necessary, but it is weak evidence of searching, because the user who signs in has posted in only one chat. A screen that lists everything it has satisfies most of these checks just as well as a screen that filters.

The chat search shows this most clearly. The query is "Zed" plus the run's tag, and the check is that the chat named "Budget" plus the tag is shown. That screen is opened from the dashboard's "see all", so it probably lists the chat before any query is entered. If setQuery had no effect at all, the assertion would probably still hold. The missing half is a name nobody has: after a query such as "Yak" plus the tag, the chat must be gone. The two queries together say something about filtering that neither says alone.

The header check has a similar hole. It requires the count view to be shown and its text to match digits, an optional plus, and "result" with an optional s. With one message listed, "1 result" passes, but so do "0 results" and "9000 results". The pattern pins the wording, which is worth keeping, but it never looks at the number. A header stuck at zero would go unnoticed.

I don't want to demand an exact number. The class comment says the header counts the message and its chat, which suggests two hits for one posted word, but nothing in these lines settles whether the chat is a hit of its own. Writing "2 results" would turn a guess into a requirement. What must hold under either reading is that a listed hit gives a number above zero, and that a word with more hits gives a higher number than a word with fewer.

That second property needs more than one chat, which is the other gap. So I add a test that posts in two chats. The shared word goes in both messages and a second word goes only in the message of the second chat. Searching for the shared word has to show both messages. Searching for the other word has to show the second message and neither the first message nor the first chat's name. The number for the second query has to be lower than for the first.

Take a tag of "abc" for concreteness. The shared word is "Quinceabc" and the single one is "Plumabc". The messages are "bring the Quinceabc" and "pack Quinceabc and Plumabc". If the header counts messages only, I expect 2 and then 1. If it also counts chats, I expect 4 and then 2. Both satisfy the comparison, and a header that keeps its old number after a new query fails it.

Reading the number belongs in one place, because both tests need it along with the visibility and wording check. The helper asserts the same condition as today, with the text as the failure message, and then takes the part before the first non-digit. "1 result" gives 1 and "20+ results" gives 20. Under the present lines "0 results" passes. Under the new ones the helper returns 0 for it, and the first test's requirement of more than zero rejects it.

The plus form deserves a thought. If the header caps its number, two large result sets could both read "20+" and the strict comparison would fail for the wrong reason. The words carry the nanosecond tag, and each appears in at most two messages, so the new test should stay well under any such cap. I don't need special handling for it.

For the stray word, the present comment says outright that only the message's absence is checked. The query is "Kiwi" plus the tag, while the chat is named "Budget" plus the tag. They share the tag but not a whole word, so the chat has no reason to be listed either, and the test can say so. It also guards against a search that matches on a fragment of the query. I reword that comment, since it would otherwise be false.

I leave the header alone after the stray query. It may be hidden, or it may read "0 results", and the code here doesn't say which is intended. Asserting one of them would be inventing behaviour. The absence of both the message and the chat is the part the class comment already promises.

Two tests now need the same steps, so I move a few of them into small helpers: creating a chat and posting in it, submitting a query and letting the looper run for a second, and opening the global search screen. The one-second wait is kept exactly, because the results have to arrive before they are read, and with more queries in play it would be easy to forget it on one of them. The opening helper is an instance method because it must set the controller field, which the clean-up clears.

I considered extending the first test with the second chat instead of writing another. That would save two sign-ups and a sign-in, but it would mix the basic journey with the comparison, and a failure in the two-chat part would be harder to place. Keeping them apart also leaves the first test's sequence as it is, including the lower-cased query that proves case is ignored and the screenshot taken while the results are showing.

The new test repeats the sign-out, the sign-in and the two seconds of looper time inline. It is three statements, and I would rather have the fresh sign-in visible in each test than hidden behind a helper, since the searches are meant to run against reloaded chats. It skips the chat search, because the first test now covers both sides of that.

One assumption still has to be checked: that both messages fit on the small screen configuration when the shared word is searched, since an item laid out off screen may not count as shown. Two short messages should probably fit, and I keep their texts brief so that they are unlikely to be cut. What the tests should pin down in the end is simple: a match is listed, a non-match is not, and the number in the header follows the hits.

@@ -2,8 +2,10 @@
  * Exercises search end to end: one user posts a message holding a unique word in a chat with
  * another user, then signs in again to the main window. The chat list's search finds that chat by
  * the other member's last name, and the global search screen, opened through the fragment
- * GlobalSearchController creates, finds the message and its chat, shows a result count, and no
- * longer lists the message for an unmatched word. The session is cleared before and after each
+ * GlobalSearchController creates, finds the message and its chat, shows a result count, and lists
+ * neither for an unmatched word. The chat list's search drops the chat for a name no member has.
+ * In a second test, a word posted in two chats finds both messages, with a higher count than a
+ * word posted in only one of them. The session is cleared before and after each
  * test, and the controller, once created, is cleared afterward.
  */
 package com.belrazo.binder.ui.search.global;
@@ -43,7 +45,7 @@
 /**
  * A word I posted in a chat is found by the global search (the message and its
  * chat), its header counting them; a member's name finds the chat in the chat search; a stray word
- * finds nothing.
+ * finds nothing. A word posted in two chats finds both, a word posted in one finds only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,6 +100,42 @@
         return screen;
     }
 
+    /** Creates a chat with the member, as the signed-in user, and posts the text in it. */
+    private static void post(String chat, String member, String text) throws Exception {
+        UserBinder binder = ChatTestUtil.createChat(chat, member);
+        Activity chatScreen = ChatTestUtil.openChat(binder);
+        ChatTestUtil.send(chatScreen, text);
+    }
+
+    /** Submits the text in a search field and waits for its results. */
+    private static void query(SearchView field, String text) {
+        field.setQuery(text, true);
+        // One second of looper time lets the results arrive before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the global search from the main window, as the host app does, through its controller. */
+    private Activity openGlobalSearch(MainActivity window) throws Exception {
+        controller = new GlobalSearchController();
+        // Only the class name of the fragment the controller creates is passed; the navigator
+        // starts the stack activity that hosts it, and open builds that activity from the next
+        // started intent.
+        FragmentNavigator.showFragment(window, Navigator.getStackActivityClass(8), controller.createFragment().getClass().getName(),
+                null, "GlobalSearchFragment");
+        return open(ChatsetTestUtil.nextStarted());
+    }
+
+    /**
+     * Reads the number in the results header, which must be visible and match digits, an optional
+     * plus and "result" with an optional s, as in "1 result", "3 results" or "20+ results".
+     */
+    private static int resultCount(Activity search) {
+        TextView count = search.findViewById(ViewIds2.result_count);
+        String text = count.getText().toString();
+        assertTrue(text, count.isShown() && text.matches("\\d+\\+? results?"));
+        return Integer.parseInt(text.split("\\D")[0]);
+    }
+
     @Test
     public void postedWordFindsMessageAndMemberFindsChat() throws Exception {
         // A base-36 form of the nanosecond clock makes the member's last name, the chat name and
@@ -107,9 +145,7 @@
         String me = ChatsetTestUtil.signUp("Sam", "Poster");
         String chat = "Budget " + tag;
         String word = "Quince" + tag;
-        UserBinder binder = ChatTestUtil.createChat(chat, other);
-        Activity chatScreen = ChatTestUtil.openChat(binder);
-        ChatTestUtil.send(chatScreen, "bring the " + word + " list");
+        post(chat, other, "bring the " + word + " list");
         // Clearing the session here means the searches run after a fresh sign-in, which must load
         // the chat and the message again.
         SdkClient.getInstance().clearSession();
@@ -123,37 +159,59 @@
         Activity chats = open(ChatsetTestUtil.nextStarted());
         MenuItem item = shadowOf(chats).getOptionsMenu().findItem(ViewIds2.search);
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("Zed" + tag, true);
-        // One second of looper time lets the chat search's results arrive before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SearchView names = (SearchView) item.getActionView();
+        query(names, "Zed" + tag);
         assertNotNull("the member's chat", HomeTestUtil.shown(chats, chat));
-
-        // The host app shows the global search through its controller.
-        controller = new GlobalSearchController();
-        // Only the class name of the fragment the controller creates is passed; the navigator
-        // starts the stack activity that hosts it, and open builds that activity from the next
-        // started intent.
-        FragmentNavigator.showFragment(window, Navigator.getStackActivityClass(8), controller.createFragment().getClass().getName(),
-                null, "GlobalSearchFragment");
-        Activity search = open(ChatsetTestUtil.nextStarted());
+        // A name no member has must drop the chat, or the list is not filtered at all.
+        query(names, "Yak" + tag);
+        assertNull("a stray name finds no chat", HomeTestUtil.shown(chats, chat));
+
+        Activity search = openGlobalSearch(window);
         SearchView field = searchViewIn(search.getWindow().getDecorView());
         // The query is the lower-cased word, so a hit needs the search to match the posted word
         // regardless of case.
-        field.setQuery(word.toLowerCase(), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        query(field, word.toLowerCase());
         assertNotNull("the posted message is found", HomeTestUtil.shown(search, "bring the " + word + " list"));
         assertNotNull("in its chat", HomeTestUtil.shown(search, chat));
         // The header counts the results with a number
         com.belrazo.binder.ui.pageview.FilesTestUtil.shot(search, "global_search_results");
-        TextView count = search.findViewById(ViewIds2.result_count);
-        // The header must be visible and match digits, an optional plus and "result" with an
-        // optional s, as in "1 result", "3 results" or "20+ results".
-        assertTrue(count.getText().toString(), count.isShown() && count.getText().toString().matches("\\d+\\+? results?"));
-
-        field.setQuery("Kiwi" + tag, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only the posted message's absence is checked, since the Kiwi word with this run's tag
-        // occurs in no message.
+        assertTrue("the listed hits are counted", resultCount(search) > 0);
+
+        query(field, "Kiwi" + tag);
+        // The Kiwi word with this run's tag occurs in no message and in no chat name, so neither
+        // the message nor its chat may stay listed.
         assertNull("a stray word finds nothing", HomeTestUtil.shown(search, "bring the " + word + " list"));
+        assertNull("nor the chat", HomeTestUtil.shown(search, chat));
+    }
+
+    @Test
+    public void wordInTwoChatsFindsBothAndWordInOneOnlyThat() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        String other = ChatsetTestUtil.signUp("Nora", "Zed" + tag);
+        String me = ChatsetTestUtil.signUp("Sam", "Poster");
+        String shared = "Quince" + tag;
+        String single = "Plum" + tag;
+        String first = "bring the " + shared;
+        String second = "pack " + shared + " and " + single;
+        post("Budget " + tag, other, first);
+        post("Travel " + tag, other, second);
+        SdkClient.getInstance().clearSession();
+
+        MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity search = openGlobalSearch(window);
+        SearchView field = searchViewIn(search.getWindow().getDecorView());
+
+        query(field, shared);
+        assertNotNull("the first chat's message", HomeTestUtil.shown(search, first));
+        assertNotNull("the second chat's message", HomeTestUtil.shown(search, second));
+        int both = resultCount(search);
+
+        query(field, single);
+        assertNotNull("the message with the word", HomeTestUtil.shown(search, second));
+        assertNull("the message without it", HomeTestUtil.shown(search, first));
+        assertNull("the chat without it", HomeTestUtil.shown(search, "Budget " + tag));
+        // How many results one message makes is left open; fewer hits must count lower.
+        assertTrue("fewer hits than " + both, resultCount(search) < both);
     }
 }
